The test base repeats the same steps in several helpers. Tapping a view and then draining the main looper is written out twice. Each timeline drag builds its touch events through three near-identical calls. Fold these repeats together so future helpers reuse them, without changing any test behaviour.

Two kinds of repetition sit in the helpers. `click` calls `performClick()` on a view and then `idle()`. `confirmSaveDialog` ends with exactly that pair, applied to the OK view found in the dialog. The only difference is where the view comes from. `drag` is the other case. It sends three `dispatchTouchEvent` calls, and each wraps a `MotionEvent.obtain(now, now, action, x, 10, 0)`. Only the action constant and the x coordinate change between them. The shared timestamp and the fixed y of 10 are copied into every call. A reader has to compare three long lines to see that only two arguments differ.

For the taps, I want a small static helper that takes a `View`, clicks it and drains the looper. `click(int id)` becomes a call to it with `view(id)`, and `confirmSaveDialog` uses it for `R.id.tv_ok`. `click` keeps its name and signature, so existing calls like `click(R.id.tv_trim)` still compile. I make the new helper protected so subclasses can tap views that are not found by id, such as buttons inside dialogs. For the drag, a private helper takes the view, the timestamp, the action and the x value, and builds and dispatches one event. y stays fixed at 10 inside it. `drag` still takes `now` once and passes it to all three calls, so the events keep sharing one timestamp. I keep `drag` calling `idle()` once at the end instead of after each event, so the looper drains at the same point as before.

The comment in `drag` says y is fixed at 10 px. That fact moves into the new touch helper, so the comment has to move with it. The part about the shared timestamp stays in `drag`, and so does the example comment about fractions of the width. I do not add event recycling or change any coordinate, because this is meant to be a pure refactor.

Take `drag(t, 0, 0.25f)` on a 400 px view. Today it sends DOWN at x 0, MOVE at x 100 and UP at x 100, all at y 10 with one timestamp. After the refactor it sends the same three events in the same order. `drag(timeline, 1, 0.5f)` on the same width gives DOWN at 400, then MOVE and UP at 200, both before and after. The existing drag, trim and save tests already cover this path and should pass unchanged.

@@ -92,7 +92,12 @@
     }
 
     protected void click(int id) {
-        view(id).performClick();
+        tap(view(id));
+    }
+
+    /** Taps a view and lets the main looper settle, as every user action here does. */
+    protected static void tap(View target) {
+        target.performClick();
         idle();
     }
 
@@ -100,8 +105,7 @@
     protected void confirmSaveDialog(String name) {
         Dialog dialog = dialog();
         ((TextView) dialog.findViewById(R.id.edt_file_name)).setText(name);
-        dialog.findViewById(R.id.tv_ok).performClick();
-        idle();
+        tap(dialog.findViewById(R.id.tv_ok));
     }
 
     protected List<String> shownList() {
@@ -116,15 +120,19 @@
 
     /** Drags the timeline from one point to another, both as parts of its width. */
     protected static void drag(View timeline, float from, float to) {
-        // All three events share one timestamp, and y is fixed at 10 px because the timeline reads
-        // only x.
+        // All three events share one timestamp.
         long now = SystemClock.uptimeMillis();
         float width = timeline.getWidth();
         // from and to are fractions of the width: drag(t, 0, 0.25f) on a 400 px view presses at 0
         // and releases at 100, which moves the left handle.
-        timeline.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from * width, 10, 0));
-        timeline.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to * width, 10, 0));
-        timeline.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to * width, 10, 0));
+        touch(timeline, now, MotionEvent.ACTION_DOWN, from * width);
+        touch(timeline, now, MotionEvent.ACTION_MOVE, to * width);
+        touch(timeline, now, MotionEvent.ACTION_UP, to * width);
         idle();
     }
+
+    private static void touch(View timeline, long time, int action, float x) {
+        // y is fixed at 10 px because the timeline reads only x.
+        timeline.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 10, 0));
+    }
 }
